The DigitalTicket adapter is harder to change safely than two string properties warrant. Its null handling while reading is spread over a flag, two branches, a trailing step and a continue that must not become a break. Writing repeats the same block twice behind conditions that can never be false, and the name ids are bare numbers that differ between reading and writing. Rework both directions so each property's handling is stated once and each id says which property and direction it belongs to. The JSON produced and the tickets read must stay exactly as they are.

The reading side works today, but its correctness depends on several distant pieces agreeing. After the id is read, a boolean called flag records whether the next token is something other than a JSON null. Each known field then tests that flag to choose between the String adapter and a plain null, and after the switch the same flag is tested a third time to decide whether a null token is still waiting to be consumed. One question, whether this value is null, is asked once and answered in three places.

The fragile part is the default branch. It calls skipValue, which consumes whatever value is there, a null included, and then uses continue so that the trailing nextNull does not run. Anyone tidying that continue into a break, which is how the other two branches end, breaks the reader for an unknown property whose value is null. The comment above it explains this, which helps, but the need for it is a sign that consuming the token belongs next to the decision about it.

The writing side has a different awkwardness. Each field sits behind a comparison between the ticket object and its own string field cast to Object. A DigitalTicket reference is never the same object as a String, and at that point the ticket is not null, so neither condition can be false. The comment says so for the first one. A reader still has to stop and work out that these are not null checks, because a null check is exactly what they look like. Inside them, two locals of type Object carry a class and a value through identical code twice.

The ids are the third problem. The write side uses 477 and 426, the read side 179 and 289, for the same two properties. Nothing at the point of use says that the two sets are different numberings, so 477 in a case label would look perfectly plausible and would silently turn a known property into a skipped one. I give the four numbers names that carry both the direction and the property, with a comment warning that the sets do not mix. The numbers themselves must not move, since the reader and writer helpers presumably share them with the rest of the program.

For reading, I want one small method with a clear contract: it consumes exactly one value and returns either the string or null. It peeks, and on a null token it calls nextNull and returns null; otherwise it asks gson for the String adapter and returns what that reads. Each known case is then a single assignment. Since skipValue also consumes exactly one value, every branch of the switch leaves the reader in the same state and can end in an ordinary break. The flag and the trailing step have no job left.

I could drop the null test altogether and rely on the String adapter, since Gson's built-in one copes with null. I decide against that. An application can register its own String adapter, and today such an adapter is never handed a JSON null by this code when reading. Keeping the test in front of the adapter preserves that, whatever adapter gson returns.

For writing, the matching method takes the writer, the name id and the string, writes the name, then looks up the adapter and writes the value. Turning the odd conditions into real null checks is tempting, but it would be a change in output: a null property would lose its name and value whenever the writer is set to serialize nulls. So the name and value are always passed on, and the comment on the new method says this directly instead of leaving it to a comparison.

I also keep AdapterLookup on the write side and gson.getAdapter on the read side. They look like something to unify, but the lookup takes the actual value as well as the class, so it probably does something with it that a plain lookup would not. Making the two directions symmetrical there would risk a difference in results for no gain in clarity.

Take an object whose first property maps to 179 with a null value and whose second maps to 289 with the value "abc". At present flag is false for the first, ticketMetaData becomes null, and nextNull moves past the token; for the second flag is true and vdtContainer becomes "abc". With the new reading, the first call finds the null token, consumes it and returns null, and the second returns "abc". The resulting ticket is the same and the reader stands at the end of the object in both cases.

Now take an unknown property, with an id such as 5, whose value is null, as the last one in the object. At present flag is false, skipValue consumes the null and continue avoids a nextNull that would otherwise meet the end of the object and throw. Afterwards skipValue consumes the null, the branch breaks, and nothing follows the switch, so the loop simply asks hasNext again. The same holds when the unknown value is a nested object or array, because skipValue takes the whole of it.

On the write side, a ticket with a null ticketMetaData and "abc" as vdtContainer sends id 477, then the null through its adapter, then id 426 and "abc". That sequence is identical before and after, as is the order of the two properties. A repeated property in the input still overwrites the earlier value, and an absent one is still never assigned, because the loop only assigns when it meets a matching id.

Nothing outside needs to follow. The adapter factory constructs this class with a gson instance and the two id helpers, and that constructor keeps its form. I leave the raw TypeAdapter supertype alone: giving it a type argument could stop the factory's return statement from compiling, depending on its declared return type, and it is a separate question. The opening description quotes all four numbers, so I point it at the named ids to keep the values in one place.

Tests should pin the token handling more than the happy path. The useful cases are a null in each known property followed by another property, an unknown null in both middle and last position, an unknown nested value, and a repeated property. For writing, a ticket with one null field against a writer that serializes nulls would catch anyone who later adds a null check. A String adapter that fails on a JSON null would guard the decision to test for null first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DigitalTicket as a JSON object with two string properties, ticketMetaData and
- * vdtContainer. Writing emits both in that order, with name ids 477 and 426, and writes each value
+ * vdtContainer. Writing emits both in that order, with the WRITE_ID name ids, and writes each value
  * through an adapter from AdapterLookup. Reading loops over the properties, turns each name into
- * an id with FieldIdReader and assigns the field matched by id 179 or 289; other ids are skipped.
+ * an id with FieldIdReader and assigns the field matched by a READ_ID id; other ids are skipped.
  * A field missing from the JSON keeps whatever the no-argument constructor left in it, and a
  * repeated property overwrites the earlier value.
  */
@@ -26,6 +26,13 @@
     implements AdapterMarker
 {
 
+    // FieldNameWriter and FieldIdReader number the same properties differently, so a WRITE_ID
+    // must never be compared with an id that was read, nor a READ_ID be written.
+    private static final int WRITE_ID_TICKET_META_DATA = 477;
+    private static final int WRITE_ID_VDT_CONTAINER = 426;
+    private static final int READ_ID_TICKET_META_DATA = 179;
+    private static final int READ_ID_VDT_CONTAINER = 289;
+
     private Gson gson;
     private FieldIdReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
@@ -47,26 +54,9 @@
             return;
         }
         DigitalTicket digitalticket = (DigitalTicket)obj;
-        Gson gson1 = gson;
-        FieldNameWriter fieldnamewriter = fieldNameWriter;
         jsonwriter.beginObject();
-        Object obj1;
-        Object obj2;
-        // always true: the field is written even when it is null
-        if(digitalticket != (Object)digitalticket.ticketMetaData)
-        {
-            fieldnamewriter.writeFieldName(jsonwriter, 477);
-            obj1 = String.class;
-            obj2 = digitalticket.ticketMetaData;
-            AdapterLookup.getAdapter(gson1, ((Class) (obj1)), obj2).write(jsonwriter, obj2);
-        }
-        if(digitalticket != (Object)digitalticket.vdtContainer)
-        {
-            fieldnamewriter.writeFieldName(jsonwriter, 426);
-            obj1 = String.class;
-            obj2 = digitalticket.vdtContainer;
-            AdapterLookup.getAdapter(gson1, ((Class) (obj1)), obj2).write(jsonwriter, obj2);
-        }
+        writeStringField(jsonwriter, WRITE_ID_TICKET_META_DATA, digitalticket.ticketMetaData);
+        writeStringField(jsonwriter, WRITE_ID_VDT_CONTAINER, digitalticket.vdtContainer);
         jsonwriter.endObject();
     }
 
@@ -80,48 +70,49 @@
             return null;
         }
         DigitalTicket digitalticket = new DigitalTicket();
-        Gson gson1 = gson;
         FieldIdReader fieldindexreader = fieldIndexReader;
         jsonreader.beginObject();
         while(jsonreader.hasNext()) 
         {
             int i = fieldindexreader.readFieldId(jsonreader);
-            // True when the value is not JSON null; it is decided before the switch so both
-            // known-field branches share one null test.
-            boolean flag;
-            if(jsonreader.peek() != JsonToken.NULL)
-                flag = true;
-            else
-                flag = false;
+            // Every branch consumes exactly one value, so no token is left pending afterwards.
             switch(i)
             {
-            case 179:
-                if(flag)
-                    digitalticket.ticketMetaData = (String)gson1.getAdapter(String.class).read(jsonreader);
-                else
-                    digitalticket.ticketMetaData = null;
+            case READ_ID_TICKET_META_DATA:
+                digitalticket.ticketMetaData = readStringValue(jsonreader);
                 break;
 
-            case 289:
-                if(flag)
-                    digitalticket.vdtContainer = (String)gson1.getAdapter(String.class).read(jsonreader);
-                else
-                    digitalticket.vdtContainer = null;
+            case READ_ID_VDT_CONTAINER:
+                digitalticket.vdtContainer = readStringValue(jsonreader);
                 break;
 
-            // continue bypasses the trailing nextNull, because skipValue has already consumed the
-            // value even when it is null.
             default:
                 jsonreader.skipValue();
-                continue;
+                break;
             }
-            // Known fields set to null still have a null token pending. For {"x": null} where x
-            // reads as 179, ticketMetaData becomes null in the switch and nextNull here moves past
-            // the token.
-            if(!flag)
-                jsonreader.nextNull();
         }
         jsonreader.endObject();
         return digitalticket;
     }
+
+    // Writes the name and passes the value to its adapter even when the value is null.
+    private void writeStringField(JsonWriter jsonwriter, int fieldid, String value)
+        throws IOException
+    {
+        fieldNameWriter.writeFieldName(jsonwriter, fieldid);
+        AdapterLookup.getAdapter(gson, String.class, value).write(jsonwriter, value);
+    }
+
+    // Consumes exactly one value. A JSON null is handled here and never reaches the String
+    // adapter, which may be one registered by the application.
+    private String readStringValue(JsonReader jsonreader)
+        throws IOException
+    {
+        if(jsonreader.peek() == JsonToken.NULL)
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonreader);
+    }
 }
